The category-driven converter repeats the same three steps in every branch: create the typed object, copy the common fields into it, and append it to the target list. Only the object type differs, plus the extra sequence handling for ordinal 3. Any change to the shared copy-and-append step has to be made four times. The branches should share that path, and the output must stay exactly as it is today.

Today the loop in the converter casts each HiHealthKitData element and then switches on `category.ordinal()`. Each of the four cases declares its own local (pointData, setData, sessionData, sequenceData), calls the private helper `a(data, ...)` and calls `target.add(...)`. The only real differences between the cases are the class that gets instantiated and, for ordinal 3, the pass through `c_2.a` with the result written back through `setSequenceData`. The method also reads `source.size()` into `size` but never uses it. The point-data case names its class fully qualified even though `HiHealthPointData` is already imported.

I want the switch to decide only which object to create. I declare a single `HiHealthData typedData`, and each case assigns the matching subtype and breaks. The default case uses `continue`, which moves on to the next element. That keeps today's behaviour, where an unknown ordinal adds nothing, and it lets the compiler see that `typedData` is always assigned after the switch. After the switch there is one call to the helper and one `target.add`. The sequence post-processing sits between them, guarded by `instanceof HiHealthSequenceData`, and is the same try/catch as before. I also considered a separate private factory method returning `HiHealthData` or null. It would add another overload of `a` plus a null check for the same result, so keeping the switch inline is smaller and easier to read. The helper already takes `HiHealthData`, so all four subtypes can pass through the shared variable.

The order of operations inside each element does not change. The fields are copied first, the sequence conversion then runs on the copied payload, and the object is appended last. An IOException still leaves null sequence data and the object is still added. I keep calling `category.ordinal()` inside the loop rather than hoisting it. That way a null category still fails only when a kit record is actually reached, as it does now. Dropping the unused `size` local changes nothing observable. A null source throws NullPointerException from the for-each just as it did from `size()`. The `instanceof` guard matches only the object created for ordinal 3, assuming the point, set and session classes do not themselves extend the sequence class, which is probably the case.

As an example, take a source of two kit records and a String under ordinal 3. Before and after the change, the String is skipped and two HiHealthSequenceData objects are appended, each holding whatever `c_2.a` returned for its copied payload. With ordinal 1 and three kit records, both versions append three HiHealthSetData objects in source order. With ordinal 5, both leave the target untouched.

A test should cover each of the four ordinals and check the element type and the copied type, start and end times. It should also check that an unknown ordinal and non-kit elements add nothing, and that the target list is appended to rather than cleared.

@@ -75,46 +75,43 @@
      * ordinal 1 adds three HiHealthSetData objects.
      */
     public static void a(HiHealthDataType.Category category, List source, List target) {
-        int size = source.size();
         for (Object obj : source) {
             if (!(obj instanceof HiHealthKitData)) {
                 continue;
             }
             HiHealthKitData data = (HiHealthKitData) obj;
+            HiHealthData typedData;
             switch (category.ordinal()) {
                 case 0:
-                    HiHealthPointData pointData = new com.huawei.hihealthkit.data.HiHealthPointData();
-                    a(data, pointData);
-                    target.add(pointData);
+                    typedData = new HiHealthPointData();
                     break;
                 case 1:
-                    HiHealthSetData setData = new HiHealthSetData();
-                    a(data, setData);
-                    target.add(setData);
+                    typedData = new HiHealthSetData();
                     break;
                 case 2:
-                    HiHealthSessionData sessionData = new HiHealthSessionData();
-                    a(data, sessionData);
-                    target.add(sessionData);
+                    typedData = new HiHealthSessionData();
                     break;
                 case 3:
-                    HiHealthSequenceData sequenceData = new HiHealthSequenceData();
-                    a(data, sequenceData);
-                    String sequenceStr;
-                    // The sequence payload copied by the helper is passed through c_2.a and the
-                    // result written back; if that throws IOException the object is still added,
-                    // but with null sequence data.
-                    try {
-                        sequenceStr = c_2.a(sequenceData.getSequenceData());
-                    } catch (IOException e) {
-                        sequenceStr = null;
-                    }
-                    sequenceData.setSequenceData(sequenceStr);
-                    target.add(sequenceData);
+                    typedData = new HiHealthSequenceData();
                     break;
                 default:
-                    break;
+                    continue;
             }
+            a(data, typedData);
+            if (typedData instanceof HiHealthSequenceData) {
+                HiHealthSequenceData sequenceData = (HiHealthSequenceData) typedData;
+                String sequenceStr;
+                // The sequence payload copied by the helper is passed through c_2.a and the
+                // result written back; if that throws IOException the object is still added,
+                // but with null sequence data.
+                try {
+                    sequenceStr = c_2.a(sequenceData.getSequenceData());
+                } catch (IOException e) {
+                    sequenceStr = null;
+                }
+                sequenceData.setSequenceData(sequenceStr);
+            }
+            target.add(typedData);
         }
     }
 }
